The product pages in BQL can only be moved between by naming an exact target page. Each caller has to know where the user came from: the order page, for example, always jumps back to the detail page. Nothing remembers the route the user actually took, so a hardware back key or a generic back button cannot return to the previous page.

BQL should remember the pages the user has passed through and offer a way to step back one page, and to ask whether there is any page to go back to. Existing page switches must keep behaving exactly as they do now.

Today BQL hosts three pages in a ViewPagerFix, indexed by FG_Product, FG_Detail and FG_GFPO. SetCurrentItem moves the pager to the requested index and then hands the page fragment its data. With data, the detail or order page is filled. With null data, only the product page reloads its list; the detail and order pages are left as they are. The method keeps no state of its own, so BQL has no idea which page the user was on before the current one.

That is why every "back" in the program is hard-wired in the callers. The detail page calls SetCurrentItem(FG_Product, null). The order page, when its top class is BQL, calls SetCurrentItem(FG_Detail, null). This works only because the page order is linear. Anything that wants to go back without knowing which page it sits on cannot do so, such as the activity's back key or a shared toolbar. The missing piece is a remembered path of visited pages, kept by the one object that performs every switch.

I will keep the path as an ArrayList<Integer> of page indexes. The last entry is the page directly before the current one. I considered a plain stack that grows on every switch. The callers, however, already do their own explicit "back" switches. A pure push-on-every-switch stack would turn Product → Detail → (explicit back) Product → Detail into an ever-growing history full of loops. So I treat the history as a path rather than a log. When SetCurrentItem targets a page that is already on the path, the path is cut back to just before that page. Otherwise the page being left is appended. With three pages the path can therefore never hold more than two entries, and it needs no explicit size cap.

The recording step needs the page being left. I take that from m_ViewPager.getCurrentItem() rather than tracking an index of my own. ViewPagerFix is already used through setCurrentItem and getAdapter, so it is probably a subclass of the support ViewPager and has that accessor. Asking the pager also keeps the history honest if the pager can be moved in some other way, such as swiping, which a private counter would miss. For the same reason I guard against the page being left already sitting on the path. In that case the path is trimmed to before it first, and only then is it appended, so no index ever appears twice.

Indexes outside 0 to m_fCLs.length - 1 are not recorded at all. SetCurrentItem still passes them to the pager exactly as before, because I do not want to change what an out-of-range call does today. I only want to avoid storing a page that does not exist. A switch to the page that is already showing records nothing, so repeated calls such as a product reload with FG_Product while on the product page do not grow the path.

Going back has to switch pages without recording that switch. Otherwise stepping back would push the page being left and the user would bounce between two pages. So I split SetCurrentItem. The existing body moves unchanged into a private method that only shows a page and hands it data. The public SetCurrentItem first records the history and then calls that method. The new back method removes the last path entry and calls the show method directly with null data. Passing null matches the existing callers' own back calls. Returning to the detail page leaves it as it was, and returning to the product page reloads the list, just as SetCurrentItem(FG_Product, null) does today.

The back method returns a boolean. It is true when a page was switched and false when the path is empty, so an activity can fall through to its default back handling when BQL has nothing to undo. A separate query reports whether the path is non-empty, for callers that want to show or hide a back control. The back method needs the pager, so it also returns false if the view has not been created yet, when m_ViewPager is still null.

The path must be reset whenever the pager is rebuilt. InitViewPager sets the pager back to FG_Product. A history left over from a previous view would then point to pages the user never saw in the new one. The fragment instance can outlive its view, and m_History is a field initialised once, so I clear it in InitViewPager right before the pager is set to page 0.

Here is an example under the new lines. After onCreateView the path is empty and the pager is on 0. BQL_Main calls SetCurrentItem(FG_Detail, param). Page 1 is not on the path and the current page 0 differs, so the path becomes [0], and the detail page is filled as before. The detail page then calls SetCurrentItem(FG_GFPO, param), and the path becomes [0, 1]. The order page now calls SetCurrentItem(FG_Detail, null) as it does today. Page 1 is at position 1 on the path, so the path is cut to [0], and the detail page is left untouched, exactly as before. A back request now takes 0 off the path, shows page 0 with null data and reloads the product list, leaving the path empty. A further back request returns false.

Here is a second case. Under the present lines, if something only wanted "back" while on the order page, it would have to know that the previous page was detail and call SetCurrentItem(FG_Detail, null). Under the new lines, with the path [0, 1], the back request removes 1, shows page 1 with no data, and leaves [0]. The result is the same as the hard-wired call, but nothing in the caller had to know the page order.

Nothing a current caller sees changes. SetCurrentItem keeps its name, parameters and return type. The pager still moves before any data is passed. Data still goes only to the detail or order page, and the product list still reloads only for FG_Product with null data. The comments inside the moved body remain true, because that body is unchanged. The file's header comment and the method's javadoc are extended to describe the path. I leave the constants, the class array and the onCreateView assignment to MainActivity.m_BQL alone.

A test should pin down the path semantics. Going forward appends the page being left. Targeting a page already on the path trims back to just before it. Switching to the current page or to an out-of-range index records nothing. A back request with an empty path returns false and does not move the pager. It should also check that a back request to the product page triggers the list reload, that a back request to detail does not call InitGUI on it, and that rebuilding the view empties the path.

@@ -5,6 +5,8 @@
  * other fragments can switch pages through that field. SetCurrentItem first moves the pager, then
  * fetches the page fragment through the adapter and passes it the xParams data. With data, the
  * detail or order page is filled; with none, only the product page reloads its list.
+ * Pages reached through SetCurrentItem are kept as a path, so GoBack can return to the page the
+ * user came from; going back passes no data, like the callers' own back switches.
  */
 package x.project.IJewel;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import x.project.IJewel.Ass.xParams;
 
 public class BQL extends Fragment
@@ -36,6 +40,11 @@
 	private GFragmentAdapter m_Adapter 						= null;
 	/** 主頁面設計器  */
 	public ViewPagerFix m_ViewPager 						= null;
+	/**
+	 * 換頁路徑：依序記錄先前停留的頁碼，最後一筆即為上一頁。
+	 * A page index appears at most once; switching to a page already on the path cuts it back.
+	 */
+	private ArrayList<Integer> m_History 					= new ArrayList<Integer>();
 
 	/** 所有的頁面，皆為 Fragment 之設計，依索引順序分別為
 	 * 0.BQL_Main 介面
@@ -78,10 +87,91 @@
 	 * 產品頁面及狀況將由外部來控制，由外部設定整件事，再去啟動該 Fragment<br>
 	 * 
 	 * <b>方法摘要：SetCurrentItem
-	 * <br>方法描述：
+	 * <br>方法描述：換頁前先記錄換頁路徑，以便 GoBack 回到上一頁
 	 * <br>@param p_nType
 	 */
 	public void SetCurrentItem(int p_nType, xParams p_objData)
+	{
+		RecordHistory(p_nType);
+		ShowPage(p_nType, p_objData);
+	}
+	
+	/**
+	 * 回到上一頁，不帶資料 (等同以 null 呼叫 SetCurrentItem，但不再記錄路徑)<br>
+	 * 
+	 * <b>方法摘要：GoBack
+	 * <br>方法描述：
+	 * <br>@return 有上一頁且已換頁時為 true，否則為 false
+	 */
+	public boolean GoBack()
+	{
+		if ( m_ViewPager == null || m_History.isEmpty())
+			return false;
+		int nPrev = m_History.remove(m_History.size() - 1);
+		ShowPage(nPrev, null);
+		return true;
+	}
+	
+	/**
+	 * 是否還有上一頁可回<br>
+	 * 
+	 * <b>方法摘要：CanGoBack
+	 * <br>方法描述：
+	 * <br>@return 換頁路徑不為空時為 true
+	 */
+	public boolean CanGoBack()
+	{
+		return !m_History.isEmpty();
+	}
+	
+	/**
+	 * 記錄換頁路徑：目標頁已在路徑中時，路徑截回該頁之前；否則把目前頁加到路徑最後<br>
+	 * 
+	 * <b>方法摘要：RecordHistory
+	 * <br>方法描述：
+	 * <br>@param p_nTarget 即將切換到的頁碼
+	 */
+	private void RecordHistory(int p_nTarget)
+	{
+		// Out-of-range pages are still passed to the pager as before, but never recorded.
+		if ( p_nTarget < 0 || p_nTarget >= m_fCLs.length)
+			return;
+		int nIndex = m_History.indexOf(p_nTarget);
+		if ( nIndex >= 0)
+		{
+			TrimHistory(nIndex);
+			return;
+		}
+		int nCurrent = m_ViewPager.getCurrentItem();
+		if ( nCurrent == p_nTarget)
+			return;
+		int nCurIndex = m_History.indexOf(nCurrent);
+		if ( nCurIndex >= 0)
+			TrimHistory(nCurIndex);
+		m_History.add(nCurrent);
+	}
+	
+	/**
+	 * 把換頁路徑截到指定位置之前<br>
+	 * 
+	 * <b>方法摘要：TrimHistory
+	 * <br>方法描述：
+	 * <br>@param p_nIndex 保留的筆數
+	 */
+	private void TrimHistory(int p_nIndex)
+	{
+		while ( m_History.size() > p_nIndex)
+			m_History.remove(m_History.size() - 1);
+	}
+	
+	/**
+	 * 切換頁面並把資料交給該頁，不記錄換頁路徑<br>
+	 * 
+	 * <b>方法摘要：ShowPage
+	 * <br>方法描述：
+	 * <br>@param p_nType
+	 */
+	private void ShowPage(int p_nType, xParams p_objData)
 	{
 		// The page switches first and data is passed afterwards; a detail or order request with
 		// null data only switches the page and leaves its content as it was.
@@ -133,6 +223,8 @@
     	// The offscreen limit set above equals the page count, so every page is kept in memory
     	// rather than torn down when the user leaves it.
     	m_ViewPager.setAdapter(m_Adapter);
+    	// A rebuilt pager starts over on page 0, so any earlier path no longer applies.
+    	m_History.clear();
     	m_ViewPager.setCurrentItem( FG_Product );
     }
 }
